When the loyalty summary comes back without a myWeltanix, the loading indicator can disappear before the plan list has arrived, leaving the user on a screen with nothing to show. When the summary fails because the user has no loyalty program, the plan list is fetched but never shown at all. Both kinds of user should see the last plan on the rabid-fan screen, with loading kept up until that plan is displayed or its fetch fails. An empty plan list should be a generic error in both cases. Login-again handling and the treatment of other errors must stay as they are.

The presenter reacts to each resume by fetching the summary and then deciding what the user sees. Two outcomes mean that the user has nothing to look at yet: a summary whose `myWeltanix` is null, and a summary request that fails with `NoUserLoyaltyProgramFound`. The present code handles them in two unrelated places, and each place has its own fault.

In the null case, the plan list is requested inside `doOnSuccess` and subscribed there on its own. `doOnSuccess` is a side effect, so the summary chain does not wait for that inner subscription. It runs on through `ignoreElement` and completes, and `doFinally` then calls `dismissLoading`. If the plan list is still on its way, the user has no indicator and no content until `displayRabidFan` is finally called.

In the no-program case, the plan list is part of the chain, so the timing is right, but the result is thrown away. The `doOnSuccess` there has an empty body and is followed by `ignoreElement`. The request costs a round trip and its answer reaches nobody. A user without a program is exactly the person for whom the rabid-fan screen makes sense, so I treat this as the same situation as a null `myWeltanix`.

Suppose the summary arrives after 200 ms with a null `myWeltanix`, and the plan list takes a further 600 ms. Under the present lines, `dismissLoading` runs at about 200 ms and `displayRabidFan` at about 800 ms, which leaves a gap of 600 ms. Under the new lines, `displayRabidFan` runs at about 800 ms and `dismissLoading` follows it directly, because the plan fetch is now part of the chain that `doFinally` watches.

Now suppose the summary fails with `NoUserLoyaltyProgramFound` and the plan list holds two plans, A and B. Today the list is fetched, the empty `doOnSuccess` ignores it, loading is dismissed and `displayRabidFan` is never called. With the new lines the error becomes `true`, the same fetch as in the null case runs, and the view receives plan B, the last one.

The simplest repair would be to turn the first `doOnSuccess` into a `flatMapCompletable` and leave the error handling below it. I reject that because errors from the plan list would then pass through the handler that is meant for summary errors. A `UserNeedLoginAgain` from the plan list would start calling `loginAgain`, although today it goes to `handleGenericError`, and a `NoUserLoyaltyProgramFound` from the plan list would trigger a second fetch. So I settle the summary result first and fetch the plan afterwards.

Concretely, the summary is mapped to a Boolean that says whether the plan is needed, and `onErrorResumeNext` works on that `Single`. `UserNeedLoginAgain` still calls `loginAgain` and then yields `false`, so the chain completes without a plan and without a generic error. `NoUserLoyaltyProgramFound` yields `true`, and anything else is passed on with `Single.error`. One `flatMapCompletable` then either fetches and displays the plan or completes at once. This way there is a single plan request in the code instead of two, and the code that builds the screen's data can stay where it is.

Errors from the plan fetch need no subscriber of their own any more. They flow to the `doOnError` below, which calls `handleGenericError(it, true)`, the same call with the same arguments that the inner subscription makes today. An empty list makes `last()` throw inside `doOnSuccess`, and RxJava turns that exception into an error of the chain. In the null case this already ends in `handleGenericError`. In the no-program case it is new, since an empty list passes silently today, but showing an error is better than showing nothing.

The inner `addTo(myWeltanixView.disposables)` goes away together with the inner `subscribe`. The plan request now belongs to the outer subscription, so disposing that subscription also cancels a plan fetch in progress. The constructor keeps its three parameters in the same order, so the Dagger code that builds the presenter is unaffected. The only new import is `io.reactivex.Single`, from the library that already supplies `Completable`.

I considered tackling overlapping resumes at the same time, because two runs can share one loading indicator. Replacing the outer operator with a switching one looks tempting, but `displayLoading` runs in `doOnNext` before the operator cancels the older run. The `doFinally` of that older run would then dismiss the indicator which the new run has just shown. That problem needs its own treatment, so I leave the outer operator alone. The comments that describe the separate subscription and the sorting of errors have to be rewritten, since they would no longer be true.

A test should drive the summary and the plan list with `SingleSubject`s, so that it controls when each one answers. With a null `myWeltanix`, it should check that `dismissLoading` has not been called after the summary arrives, and that it is called once the list has arrived and `displayRabidFan` has run. With `NoUserLoyaltyProgramFound`, it should check that `displayRabidFan` gets the last plan. Two more cases guard the error routing: `UserNeedLoginAgain` from the summary calls `loginAgain` and requests no plan list, while the same error from the plan list reaches `handleGenericError` and does not call `loginAgain`.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's loyalty summary each time the view resumes and routes the user based on the
  * result. Every resume shows loading and fetches the summary. When the summary has no myWeltanix,
- * it also fetches the plan list and passes the last plan to displayRabidFan. Errors are sorted by
- * type: a need-to-log-in-again error calls loginAgain, a no-program error fetches the plan list,
- * and any other error goes to handleGenericError. All subscriptions are added to the view's
- * disposables.
+ * or the summary fails with a no-program error, it also fetches the plan list and passes the last
+ * plan to displayRabidFan; loading is dismissed only after that fetch ends. A
+ * need-to-log-in-again error from the summary calls loginAgain, and any other error, including
+ * every error from the plan list, goes to handleGenericError. The subscription is added to the
+ * view's disposables.
  */
 package com.weltanix.presentation.scene.loyalty.fidelity.mycinemark
 
@@ -15,6 +16,7 @@
 import com.weltanix.presentation.common.BasePresenter
 
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.rxkotlin.addTo
 
 import javax.inject.Inject
@@ -32,13 +34,27 @@
                 // This runs once per resume emission, and flatMapCompletable lets several fetches
                 // run at once if resumes arrive before one finishes.
                 getUserLoyaltyProgramSummary.getSingle(Unit)
-                    .doOnSuccess {
-                        // A user with no myWeltanix gets the plan list and the rabid-fan screen.
-                        // last() throws on an empty list.
-                        if (it.myWeltanix == null) {
-                            // This is subscribed on its own rather than chained, so doFinally
-                            // below can dismiss loading before the list arrives; its errors go to
-                            // handleGenericError.
+                    // From here on the chain only carries whether the user needs to see a plan.
+                    .map { it.myWeltanix == null }
+                    .onErrorResumeNext {
+                        // After loginAgain, this error completes the chain without a plan and is
+                        // not handled as a generic error.
+                        if (it is UserNeedLoginAgain) {
+                            myWeltanixView.loginAgain()
+                            return@onErrorResumeNext Single.just(false)
+                        }
+                        // A user with no program is treated like one with no myWeltanix.
+                        if (it is NoUserLoyaltyProgramFound) {
+                            Single.just(true)
+                        } else {
+                            Single.error<Boolean>(it)
+                        }
+                    }
+                    .flatMapCompletable { needsPlan ->
+                        if (needsPlan) {
+                            // This comes after the sorting of summary errors, so every failure
+                            // here goes to handleGenericError. That includes an empty list, on
+                            // which last() throws.
                             loyaltyProgramPlanList.getSingle(Unit)
                                 .doOnSuccess {
                                     myWeltanixView.displayRabidFan(
@@ -63,33 +79,15 @@
                                     )
                                 }
                                 .ignoreElement()
-                                .subscribe({ }, { handleGenericError(it, true) })
-                                .addTo(myWeltanixView.disposables)
-                        }
-                    }
-                    .ignoreElement()
-                    .onErrorResumeNext {
-                        // After loginAgain, this error completes the chain and is not handled as
-                        // a generic error.
-                        if (it is UserNeedLoginAgain) {
-                            myWeltanixView.loginAgain()
-                            return@onErrorResumeNext Completable.complete()
-                        }
-                        if (it is NoUserLoyaltyProgramFound) {
-                            // A failure of this fetch flows on to handleGenericError like any
-                            // other error.
-                            loyaltyProgramPlanList.getSingle(Unit)
-                                .doOnSuccess { }
-                                .ignoreElement()
                         } else {
-                            Completable.error(it)
+                            Completable.complete()
                         }
                     }
                     .doOnError { handleGenericError(it, true) }
                     .onErrorComplete()
                     .doFinally {
-                        // Runs on success or error, so loading is dismissed whenever the summary
-                        // chain ends.
+                        // Runs on success or error, once the summary and any plan fetch chained
+                        // to it have ended, so loading covers both requests.
                         myWeltanixView.dismissLoading()
                     }
             }
